When this screen is used as a confirm step, the continue and agree buttons work from the moment the screen opens. A user can accept a page that is still loading, or one that failed to load, and the caller is told the user agreed to text that never appeared.

Let a caller ask for the buttons to stay unavailable, and look unavailable, until the content has arrived. If the content never arrives, they stay that way. The choice must survive recreation of the screen. Callers that do not ask for this must see no difference.

The confirm step has a gap between what the user sees and what the caller learns. Both continue buttons get click listeners that call continueCheckout, and the comment on that function says RESULT_OK tells the caller the user continued or agreed. Nothing in the listener setup asks whether there is anything on screen yet.

The content comes in later. The success callback hides the progress bar, stores the result in customContent and calls initUI, so before that point the page has nothing to read. The failure callback also hides the progress bar, and after it the buttons are still live. The cause is simply that arrival of the content and availability of the buttons are unrelated today.

Take a terms page opened with showContinueButtons = true on a slow connection. At present a tap one second in, while the fetch is running, goes straight to continueCheckout and the caller sees agreement. With the new choice switched on, waitForContent is true and contentLoaded is false at that moment, so both buttons have isEnabled false and alpha 0.5f, and the tap does nothing. When the success callback has run initUI, contentLoaded becomes true, isEnabled becomes true and alpha becomes 1f, and the same tap continues.

I make this opt-in instead of changing every confirm screen. Checkout starts this screen for a result with showContinueButtons = true, and I do not want a failed content request to start blocking a purchase without someone deciding that it should. A last parameter on startingIntent with a default of false keeps existing Kotlin calls compiling, whether they pass arguments by name or by position, and gives them the same screen. If the flag is off, the new function returns before it touches either button, so whatever state the layout gives them stays.

Hiding the buttons until the content arrives would be the other obvious route, since visibility is already how button mode is expressed. I prefer disabling. A button that pops in shifts the layout under the user's finger, and a disabled one tells them that a next step exists. Checking contentLoaded inside the click handler would be worse still, because the button would look normal and ignore taps. I also dim the buttons, because I have not checked that their styling has a distinct disabled look; if it does, the dimming comes on top of it, which is harmless.

Order matters a little. The fetch is probably started before the listeners are attached, and with a main-thread scheduler the callback normally arrives after setup is over. In a test that swaps in an immediate scheduler, though, success could come first. If setup then disabled the buttons unconditionally, they would stay dead for good. So I keep contentLoaded as a field and derive the button state from it in one function, called both at the end of the setup and from the success callback. Either order ends in the same state.

The flag has to live alongside the other arguments. onCreate prefers saved state over the intent, so reading it only from the intent would lose it on rotation and quietly make the buttons live again. It is therefore written next to showContinueButtons when state is saved and read in both branches, with false as the default each time. contentLoaded is deliberately not saved: a recreated screen loads its content again and should wait again, or the user could agree during the second load.

On failure I leave the buttons as they are, disabled. The user has still not seen the page, so enabling them would bring back the very problem. The same holds if a source leads to no fetch at all: nothing arrives, so nothing can be agreed to. Leaving the screen is the way out in both cases, and that path is probably unaffected, as I add nothing that concerns it. A retry action would be useful, but it needs its own control and wording, so I keep it out. Content that arrives but happens to be empty counts as arrived, since the callback only tells me that the request succeeded.

If a caller sets the new flag without showContinueButtons, the buttons are gone anyway and changing their enabled state has no visible effect. I say so in the comment on startingIntent so that nobody expects the flag to bring the buttons up by itself.

Tests should pin down four things with a controllable Single. With waiting on, both buttons are disabled before a result and enabled after success. After an error they remain disabled. With waiting off, they are enabled from the start, as today. After recreation with waiting on, they are disabled again until the second load completes. A case where success is delivered synchronously is worth adding, since it guards the ordering point above.

@@ -41,6 +41,16 @@
      * with == true.
      */
     private var showContinueButtons: Boolean? = false
+    /**
+     * When true, the continue buttons stay disabled until the content has arrived, so nobody can
+     * continue past, or agree to, a page that was never shown.
+     */
+    private var waitForContent = false
+    /**
+     * Not part of the saved state: a recreated screen loads its content again, so it has to wait
+     * again.
+     */
+    private var contentLoaded = false
     override val analyticsName = "Html Content"
     override val analyticsScreenName = "html content"
 
@@ -59,11 +69,13 @@
             mSource = savedInstanceState.getString("source")
             mStrTitle = savedInstanceState.getString("title")
             showContinueButtons = savedInstanceState.getBoolean("showContinueButtons", false)
+            waitForContent = savedInstanceState.getBoolean("waitForContent", false)
         } else if (intent != null) {
             mHtmlContentId = intent.getStringExtra("HTML_CONTENT_ID")
             mSource = intent.getStringExtra("source")
             mStrTitle = intent.getStringExtra("title")
             showContinueButtons = intent.getBooleanExtra("showContinueButtons", false)
+            waitForContent = intent.getBooleanExtra("waitForContent", false)
         }
 
         // A missing content id leaves nothing to load, so the screen closes instead of showing an
@@ -127,6 +139,25 @@
         // so this has no effect there.
         btnContinue.setOnClickListener { continueCheckout() }
         btnContinueBig.setOnClickListener { continueCheckout() }
+
+        // The state is derived from contentLoaded, so it is right even if the content is already
+        // there by now.
+        updateContinueButtonsState()
+    }
+
+    /**
+     * Disables and dims the continue buttons while the content is awaited, and makes them fully
+     * available once it is there. Without waitForContent the buttons are not touched.
+     */
+    private fun updateContinueButtonsState() {
+        if (!waitForContent) {
+            return
+        }
+        val buttonAlpha = if (contentLoaded) 1f else WAITING_BUTTON_ALPHA
+        btnContinue.isEnabled = contentLoaded
+        btnContinue.alpha = buttonAlpha
+        btnContinueBig.isEnabled = contentLoaded
+        btnContinueBig.alpha = buttonAlpha
     }
 
     /**
@@ -156,6 +187,7 @@
         outState.putString("title", mStrTitle)
         // A null flag is saved as false, which matches the default onCreate uses when reading it.
         outState.putBoolean("showContinueButtons", showContinueButtons ?: false)
+        outState.putBoolean("waitForContent", waitForContent)
         super.onSaveInstanceState(outState)
     }
 
@@ -172,6 +204,10 @@
                         progressBar.visibility = View.GONE
                         customContent = it
                         initUI()
+                        // Only success releases waiting buttons. After an error there is still
+                        // nothing on screen to continue from.
+                        contentLoaded = true
+                        updateContinueButtonsState()
                     },
                     {
                         progressBar.visibility = View.GONE
@@ -183,21 +219,32 @@
 
     companion object {
         /**
+         * Opacity of the continue buttons while they wait for the content.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
+        /**
          * The defaults give a masterContent page with the standard title and no buttons. In that
          * case loadData fetches by htmlContentId and shows the localized default title.
+         *
+         * waitForContent keeps the continue buttons disabled until the content has loaded. If the
+         * load fails they stay disabled. It does not show the buttons by itself, so it only
+         * matters together with showContinueButtons.
          */
         fun startingIntent(
             context: Context?,
             htmlContentId: String,
             source: String = "masterContent",
             title: String = "Noel Leeming",
-            showContinueButtons: Boolean = false
+            showContinueButtons: Boolean = false,
+            waitForContent: Boolean = false
         ): Intent {
             val intent = Intent(context, HtmlContentActivity::class.java)
             intent.putExtra("HTML_CONTENT_ID", htmlContentId)
             intent.putExtra("source", source)
             intent.putExtra("title", title)
             intent.putExtra("showContinueButtons", showContinueButtons)
+            intent.putExtra("waitForContent", waitForContent)
             return intent
         }
     }
